When an accompaniment subscribe or download fails, the screen that started it only gets the common error handling and is never told which download failed. It therefore cannot reset that row or offer another attempt. Callers should be able to opt in to being told about a failure, with the download's position and the cause. Callers that do not opt in must see no difference.

collectAccompanySubscribe has two places where an error ends up. An exception from the flow reaches the catch operator, which logs the handled message and calls commonHandleException(error). An exception raised while an emission is processed reaches the inner catch block, which does much the same with commonHandleException(e). In both cases the exception is swallowed, and neither branch passes the position or the cause back to the caller. The function returns Unit, so a caller that started the download of row 3 cannot tell from the call itself that row 3 failed.

I add an optional last parameter, onFailure, which defaults to null, so existing calls compile and behave as they do now. It receives a nullable position and the Throwable. The success side already separates init from download, and I keep the same split for failures. A download hands back its position, while an init hands back null, because any position passed along with isInit=true means nothing. Computing this once as failedPosition keeps the two error branches consistent.

Rethrowing the exception would also inform the caller, but it would break every caller that relies on errors being handled here. Returning a Boolean would be compatible for most callers, but it would lose the cause. A callback carries both values and stays out of the way when it is not wanted. I pass the original e and not the result of ExceptionHandle.handleException, so the caller can still check the real exception type. The callback runs after commonHandleException in both branches, so the common handling has already been done if the callback itself throws. The catch operator sits downstream of flowOn, so the callback runs in the collector's context and not in the one passed as context. A caller that collects on the main thread can therefore touch its views directly. The callback also runs before onCompletion, so a loading dialog may still be showing at that moment.

Take isInit=false, position=3 and a flow that throws an IOException. Today the error is logged and handled, and the function returns with nothing said about row 3. With the new parameter set, the same handling happens first, and then onFailure receives 3 and that IOException. With isInit=true and position=0, the callback receives null and the exception, so the caller cannot mistake a failed init for a failure of the first row. If onFailure is omitted, both cases end exactly as they do today.

The inner catch block sits inside collect, so a flow with several emissions could report more than one failure. A subscribe request probably emits once, but I state this in the KDoc so that nobody assumes a single call. Tests should pin down the position for a download, null for an init, the identity of the exception, and that a failing flow without a callback still returns normally. They should also check that a successful flow never calls onFailure.

@@ -18,12 +18,32 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Collects [flow] and reports the outcome of an init or of a single download.
+ *
+ * On success an init sets initDown to null, and a download sets downloadProgressLiveData to
+ * [position].
+ *
+ * @param position the row being downloaded; it has no meaning when [isInit] is true.
+ * @param onFailure called after the common error handling, in the collector's context, when the
+ * flow fails or an emission cannot be processed. It receives the position of the failed download,
+ * or null for an init, together with the original exception. It runs before the loading dialog is
+ * dismissed, and a flow with several emissions may call it more than once.
+ */
 suspend fun AccompanyHomeViewModel.collectAccompanySubscribe(
     context: CoroutineContext?,
     flow: Flow<AccompanySceneListInfo>,
     showLoading:Boolean,dialogViewModel:BaseViewModel,isInit:Boolean,
-    position:Int
+    position:Int,
+    onFailure: ((position: Int?, error: Throwable) -> Unit)? = null
 ) {
+    // Same split as on success: a download is identified by its position, an init has none.
+    val failedPosition = if (isInit) {
+        null
+    } else {
+        position
+    }
+
     // When context is null, the upstream runs in the collector's own context.
     val newFlow = if (context != null) {
         flow.flowOn(context)
@@ -42,6 +62,8 @@
         // handling.
         loge("下载发送错误"+error.message)
         commonHandleException(error)
+        // Pass the original exception, so the caller can still check its type.
+        onFailure?.invoke(failedPosition, e)
     }.onCompletion {
         // This runs after success and after a caught error, so a dialog shown at start is always
         // dismissed.
@@ -66,6 +88,7 @@
                 val error = ExceptionHandle.handleException(e)
                 loge("下载发送错误"+ error.message)
                 commonHandleException(e)
+                onFailure?.invoke(failedPosition, e)
             }
         }
 }
